The message box adapter's fixed list mode, which shows the names from oa_message_array, is fragile. It always reports 11 rows, whatever the resource holds, so a shorter array crashes the list on scroll. It also only writes a row's name when the base list happens to hold an item at that position, even though the name never comes from that item. With an empty or short base list, the rows come out blank or fail. Fixed mode should depend only on the string resource. It should show at most the usual 11 rows and never index past the array. The full-list mode must behave exactly as it does now.

The adapter has two modes, chosen once in the constructor through showAll. In the full mode, getCount defers to the base list and getView fills title, body, time and icon from each NewsMessage. In the fixed mode, getCount returns the literal 11. getView then sets only the name, read from context.getResources().getStringArray(R.array.oa_message_array)[position]. The comment above getCount already admits the weakness: the array needs at least 11 entries, or the lookup at index 10 throws.

There is a second, subtler problem in getView. The fixed-mode branch sits inside if(item != null), where item is getItem(position). In fixed mode nothing in the row comes from the item. Yet the name is only written when the base list has an element at that position. The one caller I know of constructs the adapter with showAll true, so fixed mode is probably used by screens that never fill the base list at all. For them, getItem either hands back null and the name stays empty, or it fails outright. Which one happens depends on how BaseListAdapter implements getItem, which I still have to check. Either way, the row content depends on data the mode is not supposed to use.

Take a concrete case with the current lines: fixed mode, an empty base list, and an oa_message_array of 8 entries. getCount reports 11. For position 0, getItem(0) probably yields null, so every row renders with whatever text the layout carries and no name. If the base list did hold 11 items, positions 0 to 7 would get names, and position 8 would throw ArrayIndexOutOfBoundsException on the array lookup.

With the new lines, the same case gives a count of Math.min(11, 8), which is 8. Each position from 0 to 7 shows its name, whatever the base list contains, and nothing indexes past the array. For an array of 11 or more entries, the count stays 11 and the names shown are the first 11, exactly as today. That matters because any screen that relies on seeing exactly those 11 rows keeps working.

To get there, I read the string array once in the constructor into a field, fixedNames, and keep the 11 as a named constant, FIXED_ROW_COUNT. I could instead return fixedNames.length uncapped, but that would silently grow the list if the resource ever gained entries, a behaviour change nobody asked for. Keeping the cap preserves today's result for every correctly sized resource and only changes the case that currently breaks. Reading the array once also stops getView from asking Resources for the whole array on every bind. This falls out of the fix rather than being its purpose: getCount needs the length anyway, so the array has to be at hand there.

In getView, I move the getItem call into the showAll branch, and the null check goes with it. The full mode keeps its exact shape: fetch the item, and if it is non-null, set the four views. The fixed mode sets the name from fixedNames[position] unconditionally. Its index is always in range, because getCount now never exceeds the array length. ListView only asks for positions below getCount.

I considered also clearing date, content and icon in fixed mode. The existing comment worries about recycled rows, but the mode is fixed per adapter instance. A recycled view in fixed mode was itself only ever bound in fixed mode, so those three views never hold anything but the layout's defaults. Clearing them would throw away that layout text, which could be intended placeholder content. So I leave them alone, and that comment stays true as written.

Comments need mending in two places. The header describes the fixed mode as a count fixed at 11. It should say the count is the array length capped at 11, and that the base list plays no part. The comment above getCount, about needing at least 11 entries, becomes false and gets rewritten to describe the cap. The field comment on showAll still holds, since getCount and getView both still branch on it.

A test should pin down three things. In fixed mode with an empty base list, every row shows the matching array name. In fixed mode with a resource shorter than 11, getCount equals the array length and binding the last position does not throw. In full mode, getCount still equals the base list size, and rows show title, body, time and icon from the bean as before. The caller that passes true must see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Lists message-box entries in one of two modes that are fixed at construction. With showAll set,
  * the row count comes from the base list, and each row shows the bean's title, body, time and
- * icon. Without it, the count is fixed at 11 and only the name is set, taken from the
- * oa_message_array string resource at the row's position.
+ * icon. Without it, rows come from the oa_message_array string resource alone: the count is that
+ * array's length, capped at 11, and only the name is set, taken from the array at the row's
+ * position whatever the base list holds.
  */
 package com.app.dpw.city.adapter;
 
@@ -28,17 +29,28 @@
     private boolean showAll;
     private ImageLoader imageLoader;
 
+    /**
+     * Upper bound on the number of rows shown when showAll is off.
+     */
+    private static final int FIXED_ROW_COUNT = 11;
+
+    /**
+     * Names for the fixed mode, read once from oa_message_array.
+     */
+    private String[] fixedNames;
+
     public NewsMessageAdapter(Context context,boolean showAll) {
         super(context);
         this.showAll = showAll;
         imageLoader = new ImageLoader(context);
+        fixedNames = context.getResources().getStringArray(R.array.oa_message_array);
     }
     
     @Override
     public int getCount() {
-        // In the fixed mode the count ignores the list size, so oa_message_array needs at least 11
-        // entries or the lookup at index 10 throws.
-        return showAll?super.getCount():11;
+        // In the fixed mode the count ignores the list size and follows oa_message_array, capped at
+        // FIXED_ROW_COUNT, so every position has a name to look up.
+        return showAll?super.getCount():Math.min(FIXED_ROW_COUNT, fixedNames.length);
     }
 
     @Override
@@ -55,20 +67,18 @@
         } else {
             holder = (NewsMessageHolder) convertView.getTag();
         }
-        NewsMessage item = getItem(position);
-        
-        if(item != null){
-            if(showAll){
+        if(showAll){
+            NewsMessage item = getItem(position);
+            if(item != null){
                 holder.name.setText(item.message_title);
                 holder.content.setText(item.message_body);
                 holder.date.setText(item.message_time);
                 imageLoader.displayImage(item.x2, holder.icon);
-            }else{
-                // In this mode date, content and icon stay as the layout or a recycled row left
-                // them.
-                holder.name.setText(context.getResources().getStringArray(R.array.oa_message_array)[position]);
             }
-            
+        }else{
+            // In this mode date, content and icon stay as the layout or a recycled row left
+            // them. The name does not depend on the base list.
+            holder.name.setText(fixedNames[position]);
         }
         return convertView;
     }
